MultiSelectItem.getSelectedTitle only ever sets `selected` to true. A value the user unchecks keeps its old `selected = true`, and so does a preselected value that is shown unchecked because it is over the `maxSelect` limit. These are the same objects the fragment passes in through `setData`, so that data goes on claiming picks the user never made, or took back. This happens in both the single-choice and the multiple-choice layouts.

After reading the choices, every value's flag should match what the views show. When the choice views were never built, the flags should stay as they came in.

Today getSelectedTitle reads the picks straight from the views and builds the returned list from them. For each chosen value it calls `setSelected(true)`. It never calls `setSelected(false)`, and its own doc comment admits that it never clears `selected` on values left unchosen. The caller passes `attr3.getValueList()` and `categoryAttrAndValue.getValueList()` directly into `setData`. So `attrValues` holds the fragment's own `ExtendAttrValue` objects, and whatever flags this method leaves behind are the fragment's data from then on.

These objects arrive with `selected` already set, because that flag is what drives the echo of preselected values. The flag and the user's real choice therefore drift apart in three ways.

First, in multi mode the user can uncheck a preselected box. The returned list drops that value, but its flag stays true.

Second, the `maxSelect` limit in showSelectionGroup checks only the first `maxSelect` preselected values. Every later preselected value renders unchecked, and disabled once the limit is reached, yet its flag also stays true.

Third, in single mode the user can move the radio selection from one value to another. The newly picked value becomes true and the old one is never reset.

A concrete multi-mode case: `maxSelect` is 2 and values A, B and C all come in with `selected` true. The rendering loop checks A and B, leaves C unchecked and disables it. The user then unchecks A. The views now show only B checked. Today getSelectedTitle returns [B] but leaves A, B and C all flagged true. With the fix it returns [B] and leaves A false, B true and C false, which is exactly what the screen shows.

A single-mode case: inputType 1 with values X and Y, Y preselected. The user taps X, so the radio group's checked id is 0. Today the method returns [X] and both X and Y end up true. With the fix X is true and Y is false.

The fix could be made in the checkbox listeners by flipping the matching value's flag on every change. But that would only cover multi mode. The radio group and the lone checkbox are built by the parent, and this class's `onCheckChanged` and `onRadioChecked` are deliberately empty. It would also leave the over-limit preselected values untouched, because rendering them unchecked fires no click. The class's design is already that the views are the truth and getSelectedTitle is where the truth gets read. So I keep that and make the read complete: first work out, for every index in `attrValues`, whether its view is checked, then write that boolean into each non-null value.

To keep getSelectedTitle readable I split the view reading into two small private helpers that each return one boolean per value index. The single-choice helper uses the lone `cb_check` checkbox when there is one value, and otherwise uses the radio group's checked id. It keeps the existing rule that the id is the index and that -1 or an id at or beyond the size picks nothing. The multi helper walks `llRoot` as before. It skips dividers through the `instanceof CheckBox` test and uses each checkbox's id as its index, as assigned by `checkBox.setId(i)` in showSelectionGroup.

getSelectedTitle then loops over `attrValues` in index order. It sets each value's flag and adds the checked ones to the list. The returned list keeps the same contents and order as today: multi mode listed checked boxes in child order, which is ascending id order, and single mode returns at most one value.

One edge case needs care: views that do not exist. If the lone checkbox or the radio group cannot be found, or `llRoot` holds no checkbox at all, then nothing was rendered for this item. Today that simply returns an empty list, for example for an input type other than 1, 2 or 3, where showSelectionGroup builds nothing. Clearing every flag in that situation would throw away the incoming preselection for a reason that has nothing to do with the user. So the helpers return null when their views are missing. getSelectedTitle then returns the empty list as today and leaves the flags alone.

An existing multi-mode view with every box unchecked is different. It does count as a real answer and clears all flags, which is what the user asked for by unchecking or by pressing cancel. onSelectionCleared itself still only hides the cancel button and unchecks boxes. The flags follow at the next getSelectedTitle call.

Null entries keep their present treatment. The old code skipped a null value instead of adding it, and the new loop skips it before touching any flag. That matters in single mode, where onRadioGroupReady still gives a null entry its own empty option at its index.

The bounds checks also get slightly tighter. The multi path used to call `attrValues.get(view.getId())` on any checked box, and the radio path accepted any id other than -1 below the size. A negative id, or an oversized one in the multi path, would have thrown. Both helpers now require `0 <= id < size` and ignore anything else. Every id this class assigns is already in that range, so nothing a caller sees today changes except that a stray id can no longer crash.

Apart from the new helpers, only comments change. The class comment, the `attrValues` field and the getSelectedTitle doc now say that the flags are written back. The rendering comment in showSelectionGroup now notes that an over-limit preselected value ends up reported as unselected. The note on the empty `onCheckChanged` says where the flags get synced.

A test should pin down four things. First, the maxSelect example above: the returned list is [B] and A and C come back false. Second, the radio switch from Y to X: Y is false afterwards. Third, a lone checkbox that was preselected and then unchecked: it returns an empty list and its value is false. Fourth, an item whose views were never built: it returns an empty list and every incoming flag is unchanged.

@@ -6,7 +6,7 @@
  * type 2 inflates one checkbox per value into llRoot. In multi mode, selectedCount is shared by
  * the rendering pass, every checkbox listener and onSelectionCleared, and it drives the cancel
  * button and the maxSelect lock. getSelectedTitle walks the same views to collect the chosen
- * values.
+ * values and writes every value's selected flag back so that it matches what the views show.
  */
 package com.sankuai.meituan.retail.dialog.analyse;
 
@@ -50,6 +50,10 @@
      * getSelectedTitle both read it.
      */
     public int inputType;
+    /**
+     * The values shown by this item; their selected flags seed the initial choices and are
+     * rewritten by getSelectedTitle to match the views.
+     */
     public List<ExtendAttrValue> attrValues;
     public List<RetailEditProductValueDataNew> editValues;
     static {
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Reads the choices straight from the views rather than from selectedCount, marks each chosen
-     * value as selected and returns them; it returns an empty list when there are no values, and
-     * it never clears selected on values left unchosen.
+     * Reads the choices straight from the views rather than from selectedCount, sets every value's
+     * selected flag to whether its view is checked and returns the chosen values in index order.
+     * It returns an empty list when there are no values; when the choice views were never built it
+     * also returns an empty list and leaves the flags as they came in.
      */
     public List<ExtendAttrValue> getSelectedTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b43397e8a6dc72a3b5621bc552c26db", 4611686018427387904L)) {
@@ -109,53 +114,77 @@
             return valueList;
         }
         int size = attrValues.size();
-        // Single choice: with one value the lone checkbox decides; otherwise the checked radio
-        // button's id is used directly as the index into attrValues, and an id of -1 or one at or
-        // beyond the list size yields nothing.
-        if (inputType == 1 || inputType == 3) {
-            // 单选
-            if (size == 1) {
-                CheckBox checkBox = (CheckBox) findViewById(R.id.cb_check);
-                if (checkBox != null && checkBox.isChecked()) {
-                    ExtendAttrValue attrValue = attrValues.get(0);
-                    if (attrValue != null) {
-                        attrValue.setSelected(true);
-                        valueList.add(attrValue);
-                    }
+        // Any input type other than 1 or 3 is read as multi-select. A null result means the choice
+        // views were never built, so the incoming selected flags are kept.
+        boolean[] checkedStates = (inputType == 1 || inputType == 3)
+                ? readSingleCheckedStates(size) : readMultiCheckedStates(size);
+        if (checkedStates == null) {
+            return valueList;
+        }
+        // Every value's flag is written back from the views: a value the user unchecked, or a
+        // preselected one left unchecked by the maxSelect limit, ends up unselected instead of
+        // keeping its old flag. Null entries are skipped.
+        for (int i = 0; i < size; i++) {
+            ExtendAttrValue attrValue = attrValues.get(i);
+            if (attrValue == null) {
+                continue;
+            }
+            attrValue.setSelected(checkedStates[i]);
+            if (checkedStates[i]) {
+                valueList.add(attrValue);
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Single choice: with one value the lone checkbox decides; otherwise the checked radio
+     * button's id is used directly as the index into attrValues, and an id of -1 or one outside
+     * the list yields nothing. Returns null when the checkbox or radio group is missing.
+     */
+    private boolean[] readSingleCheckedStates(int size) {
+        // 单选
+        boolean[] checkedStates = new boolean[size];
+        if (size == 1) {
+            CheckBox checkBox = (CheckBox) findViewById(R.id.cb_check);
+            if (checkBox == null) {
+                return null;
+            }
+            checkedStates[0] = checkBox.isChecked();
+        } else {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_single);
+            if (radioGroup == null) {
+                return null;
+            }
+            int id = radioGroup.getCheckedRadioButtonId();
+            if (id >= 0 && id < size) {
+                checkedStates[id] = true;
+            }
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Multiple choice: dividers are skipped by the instanceof test, and each checkbox's id equals
+     * its value's index as set in showSelectionGroup. Returns null when llRoot holds no checkbox
+     * for any value.
+     */
+    private boolean[] readMultiCheckedStates(int size) {
+        // 多选
+        boolean[] checkedStates = new boolean[size];
+        boolean found = false;
+        int count = llRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = llRoot.getChildAt(i);
+            if (view instanceof CheckBox) {
+                int index = view.getId();
+                if (index >= 0 && index < size) {
+                    found = true;
+                    checkedStates[index] = ((CheckBox) view).isChecked();
                 }
-            } else {
-                RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_single);
-                if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1) {
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    if (id < attrValues.size()) {
-                        ExtendAttrValue attrValue = attrValues.get(id);
-                        if (attrValue != null) {
-                            attrValue.setSelected(true);
-                            valueList.add(attrValue);
-                        }
-                    }
-                }
-            }
-        } else {
-            // 多选
-            int count = llRoot.getChildCount();
-            // Any other input type is read as multi-select; dividers are skipped by the instanceof
-            // test, and each checkbox's id equals its value's index as set in showSelectionGroup.
-            for (int i = 0; i < count; i++) {
-                View view = llRoot.getChildAt(i);
-                if (view instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) view;
-                    if (checkBox.isChecked()) {
-                        ExtendAttrValue attrValue = attrValues.get(view.getId());
-                        if (attrValue != null) {
-                            attrValue.setSelected(true);
-                            valueList.add(attrValue);
-                        }
-                    }
-                }
-            }
-        }
-        return valueList;
+            }
+        }
+        return found ? checkedStates : null;
     }
 
     @Override
@@ -201,7 +230,8 @@
                 checkBox.setText(attrValue.value);
                 // Only the first maxSelect preselected values are checked, and once the limit is
                 // reached every other box is disabled; in the example above, the third preselected
-                // value and all unselected ones render unchecked and disabled.
+                // value and all unselected ones render unchecked and disabled, and unless the user
+                // later checks it, getSelectedTitle reports that third value as unselected.
                 if (attrValue.isSelected() && (maxSelect == 0 || curSelectedCount < maxSelect)) {
                     curSelectedCount++;
                     checkBox.setChecked(attrValue.isSelected());
@@ -308,7 +338,8 @@
     }
 
     /**
-     * No action: the selection is read from the views when getSelectedTitle runs.
+     * No action: the selection is read from the views when getSelectedTitle runs, which is also
+     * when the values' selected flags are brought in line with the views.
      */
     @Override
     public final void onCheckChanged(boolean isChecked) {
